The reservation screen tests check refused actions almost entirely by the message that comes back. A cancel refused on a draft or on a locked reservation, or a validation that reports a missing CI, could still have altered the stored reservation and the tests would pass. The refused save of a duplicate is checked only by counting its CI rows. Extend the tests so that these refusals are also shown to leave the stored reservation, its CIs and its capacities as they were. Cover refusals from the typed status command too, including a reservation where only one of two CIs fails its condition.

The weakness is in what the tests take as proof of a refusal. For VALRES on the empty draft, CANCELRES on the draft and CANCELRES under a lock, each assertion asks only whether the joined messages contain a given key. That says the user was told no. It says nothing about whether the record was left alone, and for a status move that is the more important half.

Take the cancel on the draft R16S. Suppose the screen wrote CANCELLED to the row and then reported InvalidStatusChange. Under the present lines the assertion sees the message and passes, and the test moves on to the status dialog. With a reading of the stored reservation on each side of the event, the first holds STATUS=DRAFT and the second STATUS=CANCELLED, so the comparison fails at the event that did the damage.

The refused SAVE of a duplicate is already half covered: the count of CIRES rows under the description R16D2 has to be 2. A reservation header saved without its CI would pass that count, because only CIRES is asked. So would a stray capacity row, or the copied search class stored on its own. The test is meant to show a duplicate saved whole or not at all, so the check has to reach those objects as well.

What I want is one way to say "nothing changed" that every refusal can share. Checking the status after each event would be the smallest step, but it misses a lost CI or a changed capacity. Writing out every expected field at every refusal would be thorough but noisy, and it would tie the tests to values that are not their subject. Reading the stored reservation into a text before and after, and comparing the two, needs no expected values and still shows exactly which row differs when it fails.

The text covers three objects: CIRESERVATION with its number, description and status; CIRES with its number, parent, CI and search class; and CIRESCAPACITYSPEC with its CI, attribute and value. Those are the parts a refusal could plausibly half write. I leave out anything like a lock owner or a change date, because a refusal may legitimately touch such fields and the tests make no promise about them.

The rows have to come from storage rather than from the screen's bean, since a bean can hold an unsaved value or hide a saved one. The existing lookup behind record already opens a fresh system-user set for each call, so I split that part out and let record take the first row of it. Its callers get what they get today. The set gives no order, so I sort the lines before joining them; otherwise two equal readings could differ only in sequence.

The condition is passed as a where clause on the reservations instead of a reservation number. The duplicate needs this: the copy gets a number the test does not know, and only the description R16D2 ties it to the original. The same nested select that the CIRES count already uses carries the condition to all three objects.

Placement of the first reading matters. In the duplicate test the parent search class is deleted between DUPLICATE and SAVE, and I take the reading after that delete so that only the SAVE stands between the two. A change made by the delete itself then cannot be blamed on the save. The absolute count of 2 stays, so a DUPLICATE that stored its CI row too early is still caught. For the lock, I read after LOCK and before the cancel for the same reason.

Search classes belong to no reservation, so the text cannot show a stray copy of one. I count those of the class structure R16DUP around the refused SAVE instead. The deleted parent is made under R16DHOST, so it does not fall into that count, and comparing before with after avoids assuming how many copies exist by then.

In the CIs table test the refusal is the first addChildCIRes, made with no CI shown, and the later events in the same loop add rows on purpose. A before and after comparison does not fit there without breaking up the sequence. Counting does: exactly one row without a parent and exactly one with a parent must be stored. If the refused event left a stray row for SAVE to store, one of the counts becomes 2, while the present message check would still pass.

The typed status command deserves its own refusals, since it reaches a reservation by its unique id without opening a screen. One new case gives R16M a CI and a capacity of 3 out of 8 and tries to cancel the draft. The first reading holds STATUS=DRAFT and NUMVALUE=3.00, and the second must equal it. The expected key is InvalidStatusChange, as on the screen; I infer that the command goes through the same status rules, which is worth confirming on the first run. Afterwards the move to RESERVED must still work, which shows the refusal did not leave the record stuck.

The other new case is about partial success. R16H holds R16H1, described as gold, and R16H2, described as silver, under a search class whose condition asks for gold. A check that handled CIs one at a time and stored as it went could do something for the first before stopping at the second. The whole reservation has to stay a draft with both CIs. Once the silver CI's row is deleted, the same command has to move it to RESERVED, so the failing CI is shown to be the only obstacle.

A comparison of two readings can pass for the wrong reason if both are empty, for instance because a setup command failed quietly. Both new cases therefore first check that the reading contains what was typed in: the draft status and the capacity in one, the two CI numbers in the other. On the screen test the later assertions on status("R16S") already need the row to exist.

The opening comment of the class describes how results are checked, so it has to mention the new reading and the rule that a refusal on a reservation is checked by its message and by what stays stored. No existing assertion is dropped or loosened, and the new cases keep to record names of their own, in line with how the other tests stay apart.

@@ -2,8 +2,10 @@
  * Drives the CI reservation screens through an in-process server. Tests open an application in a
  * SessionContext and fire web-client events through send, or drive the same screens with a
  * Console's text commands (add, set, delete, event, rows, status). Results are checked either as
- * the messages an event leaves or as stored rows read back through status and record, which query
- * apart from the screen's beans. Each test creates records under its own names, and its queries
+ * the messages an event leaves or as stored rows read back through status, record, query and
+ * stored, which query apart from the screen's beans. A refusal on a reservation is checked both
+ * ways: by its message, and by the stored rows it has to leave alone. Each test creates records
+ * under its own names, and its queries
  * filter on those names.
  */
 package com.ibm.ism.cir.webclient.beans.cireservation;
@@ -14,7 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -82,13 +87,18 @@
         // current record.
         app.getAppBean().setUserWhere("reservationnum = 'R16S'");
         app.getAppBean().reset();
+        String withoutCI = stored("reservationnum = 'R16S'");
         // The draft has no CI yet, so validating it reports NeedCIRes.
         assertTrue(send(session, app, "VALRES").contains("NeedCIRes"));
+        assertEquals(withoutCI, stored("reservationnum = 'R16S'"));
         service.addCIToReservation(draft, null, "screen", null, "R16SCR", null, null, false, null, null, null, null, null, null, null, null, false, 0, null);
         // Reset again so the bean sees the CI just added through the service.
         app.getAppBean().reset();
-        // Going from draft straight to cancelled is refused as InvalidStatusChange.
+        String withCI = stored("reservationnum = 'R16S'");
+        // Going from draft straight to cancelled is refused as InvalidStatusChange, and the draft
+        // keeps its status and its CI.
         assertTrue(send(session, app, "CANCELRES").contains("InvalidStatusChange"));
+        assertEquals(withCI, stored("reservationnum = 'R16S'"));
 
         NonPersistentMboSetRemote dialog = (NonPersistentMboSetRemote) server.getMboSet("CIRESCHANGESTATUS", server.getSystemUserInfo());
         // Owned by the screen's current reservation, the dialog's execute applies NEWSTATUS to
@@ -100,9 +110,11 @@
 
         app.getAppBean().reset();
         send(session, app, "LOCK");
-        // While locked, the same cancel fails with CannotModify; after UNLOCK it leaves no message
-        // and the stored status goes from RESERVED to CANCELLED.
+        String locked = stored("reservationnum = 'R16S'");
+        // While locked, the same cancel fails with CannotModify and stores nothing; after UNLOCK it
+        // leaves no message and the stored status goes from RESERVED to CANCELLED.
         assertTrue(send(session, app, "CANCELRES").contains("CannotModify"));
+        assertEquals(locked, stored("reservationnum = 'R16S'"));
         send(session, app, "UNLOCK");
         assertEquals("", send(session, app, "CANCELRES"));
         assertEquals("CANCELLED", status("R16S"));
@@ -114,9 +126,45 @@
      */
     private static MboRemote record(String object, String where) throws Exception
     {
+        return query(object, where).getMbo(0);
+    }
+
+    /** The stored rows of an object that match, through a fresh system-user set on every call. */
+    private static MboSetRemote query(String object, String where) throws Exception
+    {
         MboSetRemote s = MXServer.getMXServer().getMboSet(object, MXServer.getMXServer().getSystemUserInfo());
         s.setWhere(where);
-        return s.getMbo(0);
+        return s;
+    }
+
+    /**
+     * What is stored of the reservations that match, one line a row: the reservations, their CIs
+     * and the capacities of those. Read before and after a refused event, the two texts are equal
+     * when the event stored nothing, and otherwise their difference shows the row it touched.
+     */
+    private static String stored(String reservations) throws Exception
+    {
+        String where = "reservationnum in (select reservationnum from cireservation where " + reservations + ")";
+        List<String> lines = new ArrayList<String>();
+        addRows(lines, "CIRESERVATION", where, "RESERVATIONNUM", "DESCRIPTION", "STATUS");
+        addRows(lines, "CIRES", where, "RESERVATIONNUM", "CIRESNUM", "PARENTCIRESNUM", "CINUM", "SEARCHCLASSID");
+        addRows(lines, "CIRESCAPACITYSPEC", where, "RESERVATIONNUM", "CIRESNUM", "CINUM", "ASSETATTRID", "NUMVALUE");
+        // The sets are read in no stated order, so the lines are sorted to make two readings
+        // comparable.
+        Collections.sort(lines);
+        return String.join("\n", lines);
+    }
+
+    private static void addRows(List<String> lines, String object, String where, String... attributes) throws Exception
+    {
+        MboSetRemote rows = query(object, where);
+        for (int i = 0; i < rows.count(); i++)
+        {
+            StringBuilder line = new StringBuilder(object);
+            for (String attribute : attributes)
+                line.append(' ').append(attribute).append('=').append(rows.getMbo(i).getString(attribute));
+            lines.add(line.toString());
+        }
     }
 
     /** the application's Duplicate, saved, is a copy of the reservation with its CI (the same CIRESNUM: the key is the pair), capacity
@@ -177,12 +225,16 @@
         // about to be deleted.
         send(session, app, "DUPLICATE");
         c.run("delete SEARCHCLASS " + host);
+        // Read after the delete, so that only the refused SAVE stands between the two readings.
+        String before = stored("description = 'R16D2'");
+        int searchClasses = query("SEARCHCLASS", "classstructureid = 'R16DUP'").count();
         assertTrue(send(session, app, "SAVE").contains("ParentSearchClassNotExist"));
-        MboSetRemote stored = server.getMboSet("CIRES", server.getSystemUserInfo());
-        stored.setWhere("reservationnum in (select reservationnum from cireservation where description = 'R16D2')");
+        assertEquals(before, stored("description = 'R16D2'"));
+        // A search class belongs to no reservation, so a stray copy shows only in this count.
+        assertEquals(searchClasses, query("SEARCHCLASS", "classstructureid = 'R16DUP'").count());
         // Two rows carry R16D2's description, the original's and the first copy's; a third would
         // mean the refused save stored its CI.
-        assertEquals(2, stored.count());
+        assertEquals(2, query("CIRES", "reservationnum in (select reservationnum from cireservation where description = 'R16D2')").count());
     }
 
     @Test
@@ -222,6 +274,10 @@
         // Dropping every line that starts with "sent" or "ERROR" leaves one message, from the
         // first addChildCIRes made before any CI row was shown.
         assertEquals("reservation#NeedCIRes [R16T]", out.toString().replaceAll("(?m)^(sent|ERROR) .*\\R", "").trim());
+        // The refused addChildCIRes left no row for SAVE to store: there is the computer system and
+        // its one child, nothing else.
+        assertEquals(1, query("CIRES", "reservationnum = 'R16T' and parentciresnum is null").count());
+        assertEquals(1, query("CIRES", "reservationnum = 'R16T' and parentciresnum is not null").count());
         MboRemote child = record("CIRES", "reservationnum = 'R16T' and parentciresnum is not null");
         // The child's PARENTCIRESNUM names the row added by addCompsysType, whose type is
         // COMPUTERSYSTEM.
@@ -277,6 +333,59 @@
         // Each reservation ends with the CI of its own name, so the second pass did not reuse the
         // first pass's choice.
         assertEquals("R16F1 R16F2", record("CIRES", "reservationnum = 'R16F1'").getString("CINUM") + " " + record("CIRES", "reservationnum = 'R16F2'").getString("CINUM"));
+    }
+
+    /** typed into the start: a move the status rules refuse leaves the reservation, its CI and its capacity as they were, and the
+     *  move they allow still works afterwards */
+    @Test
+    public void aRefusedMoveLeavesTheReservationAsItWas() throws Exception
+    {
+        ci("R16MOVE", "8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(out, true));
+        c.run("add CIRESERVATION RESERVATIONNUM=R16M \"STARTTIME=2039-01-01 08:00:00\" \"ENDTIME=2039-01-02 08:00:00\"");
+        c.run("add CIRES RESERVATIONNUM=R16M CIRESNUM=1 CINUM=R16MOVE");
+        c.run("add CIRESCAPACITYSPEC RESERVATIONNUM=R16M CIRESNUM=1 CINUM=R16MOVE ASSETATTRID=R16S_MEMORY NUMVALUE=3");
+        String draft = stored("reservationnum = 'R16M'");
+        // Two empty readings would be equal too, so the first is checked to hold what was typed.
+        assertTrue(draft, draft.contains("STATUS=DRAFT") && draft.contains("NUMVALUE=3.00"));
+        long reservation = record("CIRESERVATION", "reservationnum = 'R16M'").getUniqueIDValue();
+        out.reset();
+        c.run("status CIRESERVATION " + reservation + " CANCELLED");
+        assertTrue(out.toString(), out.toString().contains("InvalidStatusChange"));
+        assertEquals(draft, stored("reservationnum = 'R16M'"));
+        c.run("status CIRESERVATION " + reservation + " RESERVED");
+        assertEquals(out.toString(), "RESERVED", status("R16M"));
+    }
+
+    /** typed into the start: a reservation of two CIs, one of which does not meet the search class's condition, is refused whole;
+     *  without that CI it moves to RESERVED */
+    @Test
+    public void oneCIThatFailsItsConditionRefusesTheWholeReservation() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(out, true));
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=R16H CLASSIFICATIONID=R16H");
+        c.run("add CLASSUSEWITH CLASSSTRUCTUREID=R16H OBJECTNAME=CI");
+        c.run("add CI CINUM=R16H1 CLASSSTRUCTUREID=R16H DESCRIPTION=gold");
+        c.run("add CI CINUM=R16H2 CLASSSTRUCTUREID=R16H DESCRIPTION=silver");
+        c.run("add CONDITION CONDITIONNUM=R16HGOLD TYPE=EXPRESSION \"EXPRESSION=description like '%gold%'\"");
+        c.run("add SEARCHCLASS SEARCHCLASSNUM=R16H OBJECTNAME=CI CLASSSTRUCTUREID=R16H \"STATUS=NOT READY\" CONDITIONNUM=R16HGOLD");
+        long searchClass = record("SEARCHCLASS", "searchclassnum = 'R16H'").getUniqueIDValue();
+        c.run("add CIRESERVATION RESERVATIONNUM=R16H \"STARTTIME=2039-01-01 08:00:00\" \"ENDTIME=2039-01-02 08:00:00\"");
+        for (int i = 1; i <= 2; i++)
+            c.run("add CIRES RESERVATIONNUM=R16H CIRESNUM=" + i + " SEARCHCLASSID=" + searchClass + " CINUM=R16H" + i);
+        String draft = stored("reservationnum = 'R16H'");
+        assertTrue(draft, draft.contains("CINUM=R16H1") && draft.contains("CINUM=R16H2"));
+        long reservation = record("CIRESERVATION", "reservationnum = 'R16H'").getUniqueIDValue();
+        out.reset();
+        c.run("status CIRESERVATION " + reservation + " RESERVED");
+        assertTrue(out.toString(), out.toString().contains("ConditionNotMet [R16H, R16HGOLD, R16H]"));
+        // The gold CI meets the condition, but nothing is stored for it alone.
+        assertEquals(draft, stored("reservationnum = 'R16H'"));
+        c.run("delete CIRES " + record("CIRES", "reservationnum = 'R16H' and cinum = 'R16H2'").getUniqueIDValue());
+        c.run("status CIRESERVATION " + reservation + " RESERVED");
+        assertEquals(out.toString(), "RESERVED", status("R16H"));
     }
 
     /** typed into the start: a search class's condition (a CONDITION record's expression) is asked of each CI: the find dialog
